Removing several content metrics records today takes one service call per record. Each call saves on its own, so if the third of five IDs turns out to be stale, the first two are already gone and the rest remain. A caller cannot clean up a set of metrics as one unit.

We need a way to delete a list of records together. Either every listed record is deleted in a single save, or, when any ID is missing, nothing is deleted and each missing ID is reported. The same errors and logging as the single delete apply.

The single-record delete follows a fixed sequence. It takes the action editing context from EOFactory and locks it, then fetches the ContentMetrics by the key's record ID through AbstractEO.objectForID. If the record exists, it calls prepareForDeletion, then deleteObject, then saveChanges, and only after that sets the result to true. If the record is missing, it logs through ServiceLog.logObjectNotFound and adds an APPLICATION_VALIDATION error with message key contentmetrics.not.found and code 110 to the execution's EWR. Any exception reverts the context, is logged as a database error and is rethrown. The finally block unlocks the context on every path.

That is correct for one record, but each call is its own unit of work with its own save. A caller that wants to remove a group has to loop over this method. The loop gives no atomicity. Records deleted before a miss stay deleted, and the caller has to work out from a mix of true and false results which part of the group actually went. A stale ID in the middle of a list leaves the data half cleaned, and nothing can roll back the earlier saves.

What I want is a second delete helper that takes a List of ContentMetricsKeyITO and treats the list as one unit. The editing context already supports this shape, because deletions only stay pending until saveChanges. So the natural design is to resolve every key first under a single lock, mark all found objects deleted, and save once. If any key does not resolve, nothing is marked and nothing is saved.

I resolve every key before deleting anything, rather than stopping at the first miss. That way the caller gets one EWR error and one log entry per missing ID, the same kind of report the single delete gives, and can fix the whole list in one go. Stopping early would hide the other stale IDs until the next attempt. Because no object has been passed to deleteObject during resolution, a miss leaves the context with nothing pending. No revert is needed on that path, and the method simply returns false.

Duplicate keys need care. If the same record ID appears twice, objectForID in the same context gives back the same EO both times. Calling prepareForDeletion and deleteObject twice on one object is at best pointless and at worst trips whatever cleanup prepareForDeletion performs. I keep the objects to delete in an ArrayList and skip any object already in it, so each record is prepared and deleted exactly once. That needs imports for java.util.ArrayList and java.util.List.

An empty list has nothing to delete. I return true at once without touching or locking the editing context: every listed record, of which there are none, has been deleted. No error is added.

To keep the two delete paths from drifting apart, I move the two pieces they share into private static helpers. The first prepares a fetched ContentMetrics for deletion and passes it to deleteObject, in that order, and leaves locking and saving to the caller. The second writes the not-found log entry and then adds the APPLICATION_VALIDATION error with contentmetrics.not.found and code 110, in the same order the single delete uses now. It takes the method name so the log entry names the right service method. The single delete calls both helpers. Its behaviour stays identical: the same log call with "deleteContentMetrics", the same error type, key and code, saveChanges still after deleteObject, and true only after the save returns. The comments that describe the order and the APPLICATION_VALIDATION choice move into the helpers, where the code they describe now lives.

I considered overloading deleteContentMetrics with a List parameter. A caller passing a literal null would then no longer compile because of the ambiguity, and ContentMetricsServiceHelper extends this class, so it or its callers may rely on the existing signature. A distinct name, deleteContentMetricsForKeys, leaves the single-key method and every existing call exactly as they are.

The batch helper copies the existing error handling. It catches Exception, reverts the context to discard any pending deletions, logs a database error under its own method name, and rethrows. The finally block unlocks the context. If saveChanges fails halfway through the batch, the revert drops all of the marked deletions together, which is the all-or-nothing outcome the task asks for.

Here is an example. Take keys A and B, where A exists and B does not. Looping over the current single delete gives true for A, with A saved as deleted, and false for B, with one APPLICATION_VALIDATION error and one log entry. The data ends up half cleaned. With the batch helper, A resolves and B does not, so the B error and log entry are recorded, nothing is marked or saved, A survives, and the result is false.

Take keys A, A and C, all existing. Looping over the single delete deletes A, then probably gets false plus an error for the second A, because it is gone by then, then deletes C. The batch helper sees A once in its list and deletes A and C in one save with a result of true and no errors.

A test should pin down several cases. An all-found list deletes every record and returns true. A list with one missing ID deletes nothing, returns false and adds exactly one APPLICATION_VALIDATION error with code 110. Two missing IDs give two errors. Duplicate IDs delete once and still return true. An empty list returns true with no errors. The single delete needs a regression check that its found and not-found results and its error type are unchanged. A failure test where saveChanges throws should show the exception rethrown and no record deleted.

I keep the return type as Boolean, which matches the single delete, so the service layer can wrap both the same way. I also assume, as the existing calls do, that getRecordID gives the String form that logObjectNotFound and objectForID already accept.

@@ -1,4 +1,7 @@
 package com.renrevia.im.services.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrevia.im.ito.ContentMetricsDataITO;
 import com.renrevia.im.ito.ContentMetricsITO;
@@ -177,6 +180,7 @@
      * ContentMetrics.
      * 
      *@see AbstractContentMetricsService#deleteContentMetrics(ContentMetricsKeyITO)
+     *@see #deleteContentMetricsForKeys(List)
      *@param contentmetrics ContentMetricsKeyITO object holding the ID of
      *the ContentMetrics to delete.
      *          
@@ -197,28 +201,15 @@
             ContentMetrics objToDelete = (ContentMetrics)AbstractEO.objectForID(ec,"ContentMetrics",contentmetrics.getRecordID());
             if(objToDelete != null)
             {
-                // Order is prepareForDeletion, then deleteObject, then saveChanges. responseObject
-                // becomes true only after the save returns.
-                objToDelete.prepareForDeletion();
-                ec.deleteObject(objToDelete);
+                // saveChanges runs after the object is marked deleted. responseObject becomes
+                // true only after the save returns.
+                markForDeletion(ec, objToDelete);
                 ec.saveChanges();
                 responseObject = true;
             }
             else
             {
-                ServiceLog.logObjectNotFound("ContentMetricsService", 
-                "deleteContentMetrics", "ContentMetrics", contentmetrics.getRecordID());
-                
-                // A missing record here is recorded as APPLICATION_VALIDATION, while the lookups
-                // above use DATA_NOT_FOUND. Both use message key contentmetrics.not.found and code
-                // 110.
-                Execution.context()
-                        .getEWR()
-                        .addError(
-                                ErrorTypeEnum.APPLICATION_VALIDATION,
-                                "ContentMetricsService",
-                                "contentmetrics.not.found",
-                                110);
+                reportMissingForDelete("deleteContentMetrics", contentmetrics.getRecordID());
             }
         }
         catch(Exception e)
@@ -238,4 +229,106 @@
         
         return responseObject;
     }
+    
+    /**
+     * Helper method that deletes several existing instances of 
+     * ContentMetrics as one unit of work.
+     * 
+     *@see #deleteContentMetrics(ContentMetricsKeyITO)
+     *@param contentmetricsKeys list of ContentMetricsKeyITO objects holding
+     *the IDs of the ContentMetrics to delete.
+     *          
+     * @return Boolean - true if every listed instance got deleted (or the list
+     * is empty), false if any of them could not be found, in which case none
+     * is deleted
+     * @throws Exception
+     */
+    public static Boolean deleteContentMetricsForKeys(
+       List<ContentMetricsKeyITO> contentmetricsKeys ) throws Exception {
+        
+        // Every key is resolved before anything is deleted. A single miss leaves all records in
+        // place, and each missing ID gets its own log entry and EWR error.
+        if(contentmetricsKeys.isEmpty())
+        {
+            return Boolean.TRUE;
+        }
+        boolean responseObject = false;
+        EOEditingContext ec = EOFactory.actionEditingContext();
+        try {
+            ec.lock();
+            List<ContentMetrics> objsToDelete = new ArrayList<ContentMetrics>();
+            boolean allFound = true;
+            for(ContentMetricsKeyITO key : contentmetricsKeys)
+            {
+                ContentMetrics obj = (ContentMetrics)AbstractEO.objectForID(ec,"ContentMetrics",key.getRecordID());
+                if(obj == null)
+                {
+                    allFound = false;
+                    reportMissingForDelete("deleteContentMetricsForKeys", key.getRecordID());
+                }
+                else if(!objsToDelete.contains(obj))
+                {
+                    // Duplicate IDs resolve to the same object and are deleted only once.
+                    objsToDelete.add(obj);
+                }
+            }
+            if(allFound)
+            {
+                // Nothing has been marked deleted before this point, so a miss above leaves the
+                // context without pending changes.
+                for(ContentMetrics obj : objsToDelete)
+                {
+                    markForDeletion(ec, obj);
+                }
+                ec.saveChanges();
+                responseObject = true;
+            }
+        }
+        catch(Exception e)
+        {
+            // revert discards every pending deletion of the batch together.
+            ec.revert();
+            ServiceLog.logDatabaseError(
+                    "deleteContentMetricsForKeys",e);
+            throw e;
+        }
+        finally
+        {
+            ec.unlock();
+        }
+        
+        return responseObject;
+    }
+    
+    /**
+     * Prepares a fetched ContentMetrics for deletion and marks it deleted in
+     * the given editing context. The caller holds the lock and saves.
+     */
+    private static void markForDeletion(EOEditingContext ec,
+            ContentMetrics objToDelete) throws Exception {
+        // Order is prepareForDeletion, then deleteObject.
+        objToDelete.prepareForDeletion();
+        ec.deleteObject(objToDelete);
+    }
+    
+    /**
+     * Logs a record missing during a delete and records the error in the
+     * execution's EWR.
+     */
+    private static void reportMissingForDelete(String methodName,
+            String recordID) {
+        ServiceLog.logObjectNotFound("ContentMetricsService", 
+        methodName, "ContentMetrics", recordID);
+        
+        // A missing record here is recorded as APPLICATION_VALIDATION, while the lookups
+        // above use DATA_NOT_FOUND. Both use message key contentmetrics.not.found and code
+        // 110.
+        Execution.context()
+                .getEWR()
+                .addError(
+                        ErrorTypeEnum.APPLICATION_VALIDATION,
+                        "ContentMetricsService",
+                        "contentmetrics.not.found",
+                        110);
+    }
 }
